The private rename step in the image-sending screen reports its result in two ways at once. It returns a boolean, and it also pushes the new file name into the caller's Observer. That callback fires inside the rename's try block. If an observer ever throws there, the error is treated as a failed rename, and the cleanup deletes the file that was just renamed successfully.

The rename step should only rename and hand back the new bare file name. Notifying the observer belongs to the public compress-and-rename operation that owns that contract. What callers receive must stay the same.

Today renameUseMD5 reads the compressed temp file, hashes it, builds a new name with constructImageFileName and renames the file within its parent directory. On success it calls onChange.update(null, newFileName.getName()) and then returns true. Its caller, decreaseAndRenameSize, passes its own onChange straight through and only looks at the boolean. So the name travels by the callback and the success flag travels by the return value, and the private helper has to know about an Observer it has no other use for.

The placement of the callback is the real weakness. It sits inside the inner try that guards the File construction and renameTo. Its catch logs "重命名失败" and falls through to newFileName.delete(). By the time update runs, newFileName already names the renamed file. An observer that throws would therefore make the helper delete the image it had just produced, and then report false. The observer in fireOpr only casts to String, but decreaseAndRenameSize is public and takes any Observer, so the hazard is part of its contract.

I want renameUseMD5 to return the bare new file name, or null on any failure. Changing its declared result from boolean false to String null lets every existing "return result" early exit keep working unchanged. That covers the null bytes, the null MD5, a false from renameTo, and the fall-through after the catches. The success path becomes a plain return of newFileName.getName(). The Observer parameter goes away, which is safe because the method is private.

decreaseAndRenameSize then takes over the notification. It stores the returned name in a local. If the name is non-null, it calls onChange.update with it, when onChange is set, and only after that sets result to true and logs completion. This keeps the order fireOpr relies on: processedFileName is written before decreaseAndRenameSize returns true, and doSendLogic reads it. I considered going further and having decreaseAndRenameSize return the name, which would drop the Observer and the processedFileName field from fireOpr. But decreaseAndRenameSize and the package-visible field may be used elsewhere in the program. Keeping the public signature and the field is the compatible choice.

Now take a picked file whose MD5 leads constructImageFileName to some name N. Under the present lines, renameUseMD5 calls the observer with N and returns true, and decreaseAndRenameSize returns true. Under the new lines, renameUseMD5 returns N, decreaseAndRenameSize calls the observer with N and returns true. fireOpr sees the same processedFileName and calls doSendLogic with N. If renameTo returns false, the old helper returns false without a callback. The new one returns null without a callback, and decreaseAndRenameSize still logs the rename failure and returns false.

The only behaviour that moves is a throwing observer. Now the exception is raised inside decreaseAndRenameSize's outer try. Its catch(Exception) sets result to false and logs the quality-reduction error, so the caller still gets false. The renamed file is no longer deleted. I count that as the fix rather than a regression, since the file was valid. An OutOfMemoryError while reading the bytes is still handled inside renameUseMD5 with its toast, and now yields null, so the outcome is unchanged.

Several comments describe the old flow and would become false. The header of the file says renameUseMD5 reports the name through an Observer and that the callback runs inside the rename. The processedFileName doc says it is written during the rename. The renameUseMD5 Javadoc documents the onChange parameter and a boolean return. The early-return note says result stays false. The comment before the success return says success comes after onChange is given the name. Each of these gets rewritten to match. The cleanup comment, "Reached only when the rename block threw", stays true, because the inner try now holds only the File construction and renameTo.

A test should check four things. A successful compress and rename notifies the observer exactly once, with the bare name and no directory part, before decreaseAndRenameSize returns true. A rename failure or a null bitmap returns false and never calls the observer. A null onChange on the success path still returns true. An observer that throws makes decreaseAndRenameSize return false, while the renamed file stays on disk.

@@ -3,9 +3,9 @@
  * MD5 and inserts an outgoing image message into the friend, guest or group chat data. fireOpr
  * passes the displayed bitmap and its source to decreaseAndRenameSize, which writes the compressed
  * bitmap back to the source file, then renameUseMD5 reads the bytes, hashes them, renames the file
- * within the same directory and reports the new bare name through an Observer. That observer
- * stores the name in processedFileName, which doSendLogic uses next. The callback runs
- * synchronously inside the rename, so the field is set before decreaseAndRenameSize returns true.
+ * within the same directory and returns the new bare name. decreaseAndRenameSize then reports that
+ * name through an Observer, which stores it in processedFileName for doSendLogic to use next. The
+ * callback runs synchronously, so the field is set before decreaseAndRenameSize returns true.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendimg;
 
@@ -43,7 +43,7 @@
 	private final int COMPRESS_QUALITY = 100;
 	
 	/**
-	 * Written by the observer in fireOpr during the rename and read right afterwards; it holds the
+	 * Written by the observer in fireOpr once the rename succeeds and read right afterwards; it holds the
 	 * file name without its directory.
 	 */
 	String processedFileName = null;
@@ -119,8 +119,13 @@
 						Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+compressQuality+", 临时文件保存路径是："+savedPath);
 
 						// 把本次要发送的图片（压缩后的）重命名为MD5命名文件
-						if(renameUseMD5(context, savedPath, onChange))
+						String renamedFileName = renameUseMD5(context, savedPath);
+						if(renamedFileName != null)
 						{
+							// 把处理后的文件名称（不含目录部分）返回给调用者
+							if(onChange != null)
+								onChange.update(null, renamedFileName);
+
 							// 重命名好了就可以返回压缩结果为true了
 							result = true;
 							Log.d(TAG, "【SendPic】要发送的图片重命名完成.");
@@ -194,23 +199,20 @@
 
 	/**
 	 * 把给定的文件转换为新名称的文件，新名称是根据该原文件的MD5码来生成的。
-	 * <p>
-	 * 结果由onChange的update(...)方法的data参数带出，请注意！
 	 *
 	 * @param context
 	 * @param tempFile
-	 * @param onChange
-	 * @return 如果重命名成功则返回true，否则返回false
-	 */
-	private static boolean renameUseMD5(Context context, File tempFile, Observer onChange) {
-		// 重命名结果
-		boolean result = false;
+	 * @return 如果重命名成功则返回新的文件名（不包括目录部分），否则返回null
+	 */
+	private static String renameUseMD5(Context context, File tempFile) {
+		// 重命名结果（成功时为新的文件名）
+		String result = null;
 		File newFileName = null;
 
 		try {
 			// 把文件读取出来->生成它的MD5->拼成新的文件名称，再对其进行重命名
 			byte[] tempFileBytes = FileUtils.readFile(tempFile);
-			// Each early return keeps result false and leaves the temporary file under its old
+			// Each early return keeps result null and leaves the temporary file under its old
 			// name.
 			if(tempFileBytes == null)
 				return result;
@@ -231,13 +233,8 @@
 				if(!tempFile.renameTo(newFileName))
 					return result;
 
-				// 把处理后的文件名称（不含目录部分）返回给调用者
-				if(onChange != null)
-					onChange.update(null, newFileName.getName());
-
-				// Success is returned only after onChange has been given the new name, which
-				// fireOpr depends on.
-				return true;
+				// 重命名成功：把处理后的文件名称（不含目录部分）返回给调用者，由调用者负责通知
+				return newFileName.getName();
 			} catch(Exception e) {
 				Log.e(TAG, "【SendPic】将临时文件"+tempFile+"重命名失败了，上传将不能继续！", e);
 			}
